Tapping a record in BalanceFragment does nothing today: the item listener receives the tap and drops it. The screen hosting the fragment needs a way to react, for example by opening a detail page. Let a host opt in by implementing BalanceFragment.OnRecordClickListener, whose onRecordClick(recordType, record) receives the type of the list and the tapped record. A parent fragment should take precedence over the activity. This must keep working after the fragment is recreated. Give the three record types the public names TYPE_INCOME, TYPE_CONSUMPTION and TYPE_WITHDRAWAL, with values unchanged. Hosts that do not opt in must see no difference.

The fragment already has most of what a tap needs. It creates an itemListener, and each branch that handles a BalanceResp passes that listener to the binder it registers. The chain ends in onItemClick, whose body is a when over recordType with no branches. Whatever item arrives there is discarded, so a tapped record can never lead anywhere.

The empty when suggests that the reaction is meant to depend on the record type. I don't want to put that reaction in the fragment itself, though. Opening a detail page or a dialog is a decision for the screen that hosts the list, and this fragment serves three kinds of record. The useful thing for it to do is report which list was tapped and which record was in it.

The main question is how the host hands over its callback. A lambda passed to the constructor looks convenient, but the constructor comment explains why it would fail: the type lives in arguments precisely so that it survives recreation through the no-argument constructor. A lambda cannot go into that Bundle in any sensible way, so it would be gone after a recreation and taps would go dead again. A setter on the fragment has the same flaw unless every host remembers to call it again.

Looking the host up at the moment of the tap avoids this. I define a nested interface, OnRecordClickListener, and a private property, recordClickHost, with a getter that tries parentFragment first and then activity, using a safe cast for each. Nothing is stored, so there is no stale reference to a destroyed activity, and a recreated fragment finds its new host without any wiring. The parent fragment goes first because it is the nearer container. If it does not implement the interface, the activity still gets its chance.

I look only at the direct parent and the activity, not at every ancestor fragment. An intermediate container that wants to pass taps further up can implement the interface and forward them. The comment on the interface should state the lookup order, since it decides who is called when both candidates implement it: only the parent fragment is.

The callback carries recordType as well as the record. BalanceItemListener gives the item as Any, so the record stays Any in the new callback too, and the host checks its class before using it. Three typed methods would save that check, but every host would then face a wider interface, and the fragment would need casts of its own. Passing the type also follows the choice the existing when already hints at.

Once recordType reaches other classes, the bare numbers become a real awkwardness. A host would have to compare against 1, 2 or 3, which are explained only by comments inside the when in this fragment. I therefore give them public names in a companion object: TYPE_INCOME is 1, TYPE_CONSUMPTION is 2 and TYPE_WITHDRAWAL is 3. The branches use these names in place of the literals, so the meaning a host relies on and the meaning the fragment acts on come from one place. The short comments above the branches then repeat the names and can go.

The values themselves must not move. BalanceActivity builds its pages with BalanceFragment(1) and BalanceFragment(3), and the same integers sit in the arguments Bundle under the recordType key, which may be restored after process death. The constructor keeps its signature, so those calls compile and select the same branches as before. An enum would read a little better, but it would need either a conversion or a second constructor to keep those calls working, which is more than this need justifies.

Take BalanceFragment(1) and a tap that delivers a BalanceResp.Income to onItemClick. Under the present code, recordType is read as 1, no branch exists, and the method returns. With the new code, if the activity implements the interface and there is no parent fragment that does, the activity receives onRecordClick with 1 and that same Income object. For BalanceFragment(3) and a BalanceResp.WithDrawal, the host receives 3 and the WithDrawal object.

If neither candidate implements the interface, recordClickHost is null and the safe call does nothing, so such a host sees the same silence as today. The same holds if a late tap arrives after detachment, when both parentFragment and activity are null. In these cases the safe call does not evaluate its arguments either, so recordType is not even read. A recordType outside the three values matches no branch that registers a binder, so I see no way for such a list to produce a tap.

One assumption remains to be checked outside this class: the binders probably call onItemClick from a click listener on their item views, and pass the bound record. The parameter name and the way the listener is handed to each binder point that way. If one of them never calls it, taps on that kind of record would stay silent, and the fix would belong in that binder.

A test should host the fragment in an activity that implements the interface, post a BalanceResp with one record, tap it, and expect exactly one call with the right type and the same object. It should repeat the tap after recreating the activity and posting the data again, because surviving recreation is the reason for this lookup. Two more cases are worth pinning down: a parent fragment that implements the interface is called instead of the activity, and a host that implements nothing gets no exception.

@@ -2,7 +2,8 @@
  * Shows one list of balance records, chosen by a recordType kept in the fragment arguments. It
  * starts a refresh animation on open and stops it after 1.5 seconds. The list itself is filled
  * only when an event bus event carries a BalanceResp. At that point a fresh multitype adapter is
- * built with the binder for this record type and set on the recycler view.
+ * built with the binder for this record type and set on the recycler view. A tap on a record is
+ * handed to the parent fragment or activity, if one of them implements OnRecordClickListener.
  */
 package com.elletra.edu.ui.balance
 
@@ -23,8 +24,36 @@
 class BalanceFragment() : SimpleFragment() {
 
     /**
+     * Implemented by a host that wants to react to taps on records. The parent fragment is tried
+     * first, then the activity; only the first one that implements this interface is called.
+     */
+    interface OnRecordClickListener {
+        /**
+         * @param recordType the type of the tapped list, one of the TYPE_ constants
+         * @param record the tapped record, as it was received in the BalanceResp
+         */
+        fun onRecordClick(recordType: Int, record: Any)
+    }
+
+    /**
+     * The values are kept in the fragment arguments, so they must not change.
+     */
+    companion object {
+        /** Income records, shown as BalanceResp.Income. */
+        const val TYPE_INCOME = 1
+
+        /** Consumption records, shown as BalanceResp.Consumption. */
+        const val TYPE_CONSUMPTION = 2
+
+        /** Withdrawal records, shown as BalanceResp.WithDrawal. */
+        const val TYPE_WITHDRAWAL = 3
+    }
+
+    /**
      * The type is stored in arguments rather than a field, so it survives the fragment being
      * recreated through the no-argument constructor.
+     *
+     * @param recordType TYPE_INCOME, TYPE_CONSUMPTION or TYPE_WITHDRAWAL
      */
     constructor(recordType: Int) : this() {
         arguments = Bundle().apply { putInt("recordType", recordType) }
@@ -35,10 +64,17 @@
      */
     private val recordType: Int get() = requireArguments().getInt("recordType")
 
+    /**
+     * Looked up on every tap rather than stored, so it is also right after the fragment has been
+     * recreated. Null when no host is interested in taps.
+     */
+    private val recordClickHost: OnRecordClickListener?
+        get() = parentFragment as? OnRecordClickListener
+                ?: activity as? OnRecordClickListener
+
     private val itemListener = object : BalanceItemListener {
         override fun onItemClick(item: Any) {
-            when (recordType) {
-            }
+            recordClickHost?.onRecordClick(recordType, item)
         }
     }
 
@@ -72,24 +108,21 @@
         // Data of any other type leaves the current list untouched.
         if (data is BalanceResp) {
             when (recordType) {
-                // income records
-                1 -> {
+                TYPE_INCOME -> {
                     val refundOrderList = data.refundOrderList
                     if(refundOrderList != null) {
                         adapter.register(BalanceResp.Income::class.java, BalanceIncomeBinder(itemListener))
                         items.addAll(refundOrderList)
                     }
                 }
-                // consumption records
-                2 -> {
+                TYPE_CONSUMPTION -> {
                     val classOrderList = data.classOrderList
                     if(classOrderList != null) {
                         adapter.register(BalanceResp.Consumption::class.java, BalanceConsumptionBinder(itemListener))
                         items.addAll(classOrderList)
                     }
                 }
-                // withdrawal records
-                3 -> {
+                TYPE_WITHDRAWAL -> {
                     val userWithdrawList = data.userWithdrawList
                     if(userWithdrawList != null) {
                         adapter.register(BalanceResp.WithDrawal::class.java, BalanceWithDrawalBinder(itemListener))
